Scrolling the topic list is wasteful. Every time a row comes into view the adapter inflates a whole new row, including its nested reply list, and ignores the old row the list offers. It also builds the expand button for replies when nothing is hidden and then throws it away. Rows of topics without an expand button should be reused, and the button should be built only when it is shown. Topics that can offer the button should keep getting their own row. Every row must look and behave as it does today, with nothing carried over from another topic.

The cost sits at the top of getView. It calls LayoutInflater for version_topic_item on every call, looks up four child views through ViewHolder.from, and never reads convertView. The holder is stored with setTag at the end, but nothing in getView ever reads it back, so the holder pattern is half built: the lookups are stored and then never used again.

The row is not a cheap one. It holds two text views, a rating bar and a nested ListView, so each row scrolled into view pays for an inflation, and the nested list then has to build its reply rows as well. Keeping the row saves the outer inflation and the lookups. The nested list still gets its adapter set on each bind, so I do not expect the reply side to become free.

The naive fix is to reuse convertView whenever it is not null. What stops me is the footer. bindReplies hands LoadMoreClickListener the nested list, the footer view and the FrameLayout around it, along with the position. That listener probably fetches replies asynchronously and touches those views when the answer arrives, and I know that it calls refreshItem with its position. If the row has meanwhile been given to another topic, a late answer could alter the wrong row.

So I draw the line at the footer. A topic that reports more than two replies, or carries more than two, keeps getting a row of its own, as every topic does now. All other topics share rows. This is narrower than full recycling, but it needs no change to the listener and no assumption about when its work finishes. Removing the footer on rebind would clean up what is on screen, but it would not cut the references the listener already holds.

The list has to know about this split too. If getView merely refused a footer row it was offered, the list would put that row back among its spares and could offer it again next time, which would defeat reuse for the plain rows. Android has an answer for this: an adapter may return IGNORE_ITEM_VIEW_TYPE from getItemViewType, and the list then does not recycle that row. Plain topics keep the type BaseAdapter gives them, so the view type count stays as it is.

I still want getView to be safe on its own, since a host other than a stock ListView might not honour the ignored type. Each holder therefore records, when its row is inflated, whether the row may be reused. The row is taken over only if the new topic cannot need a footer, the tag is a ViewHolder, and that holder allows it. Anything else leads to a fresh inflation, which is exactly the present path.

Next comes leftover state. The topic text, the time and the rating are set on every bind, the rating through both branches of its null check, so a reused row overwrites them. The reply list is different. bindReplies makes it visible, but the branch for a topic without replies only sets a null adapter and leaves the visibility alone. That is harmless on a fresh row and wrong on a reused one if the layout starts the list hidden.

I do not want to hard-code GONE there, because that could change how a fresh row without replies looks. The holder instead notes the visibility the list has straight after inflation, and a topic without replies goes back to that value. On a fresh row this sets what is already there; on a reused row it undoes the earlier VISIBLE.

Take two topics: the first has one reply and a total_reply_amount of 1, the second has no replies. Today each gets its own inflated row. Under the new lines, if the list offers the first row for the second topic, neither can need a footer, so the row is kept. Its text, rating and time are overwritten, the nested adapter becomes null and the list returns to its layout visibility. The second topic looks as it does in a fresh row, with one inflation instead of two.

Now take a topic that carries two replies and reports five. Five is above two, so today it passes the early return and a footer is inflated. Under the new lines the same test makes its item type the ignored one and its row is inflated fresh. If the reply adapter counts three replies as hidden, the button reads 展开3条回复, as it does now. A topic that carries two and reports two stays on the plain side, because both comparisons are strict.

There is a smaller waste in the same method. The footer is inflated, labelled and given a listener before getRemainingCount is compared with zero, so with nothing hidden all of it is dropped. I check the count first and build the footer afterwards. The one side effect is that LoadMoreClickListener is no longer constructed in that case; its constructor probably only stores its arguments, which is worth a quick check. The footer must still be added before setAdapter, since older Android versions reject the other order.

The footer test is now needed in three spots: the item type, the choice of row and the binding of replies. They must agree, otherwise a footer could land on a shared row, so it becomes one method that all three call. It answers no for a topic whose replies are null or empty, whatever the total says, because such a topic gets a null adapter and never reaches the footer today either.

I also split getView into one step for the row and one for each part of it: text, rating, time and replies. With reuse the rule is that each part is fully set on every bind, and that is easier to check when each has its own method. The steps keep their present order and statements, so a rating that is not numeric still throws from parseFloat, after the text is set and before the time is read. The reply adapters stay cached by position, so a reused row picks up the adapter of the position it now shows.

A test should call getView with a row made for a plain topic and expect the same View back, then check text, rating, time and reply visibility for a topic without replies following one that has some. It should also expect a new View when the topic reports three replies, and when the offered row was built for such a topic, even if the next one is plain. Finally it should pin that getItemViewType is the ignored type at three replies and not at two, and that no footer is attached when the remaining count is zero.

@@ -3,8 +3,9 @@
  * constructor shows the first three topics and queues the rest. loadMore moves up to five queued
  * topics into view. appendPage queues a newly fetched page and advances the page number that
  * getPage reports. getView masks phone numbers, formats the time, and binds each topic's replies
- * to a nested list through a MyEvaluationPager cached per position. getRemainingCount only counts
- * correctly after setTotalCount has been called.
+ * to a nested list through a MyEvaluationPager cached per position. Rows are reused, except those
+ * of topics that may carry the expand footer, which always get a row of their own.
+ * getRemainingCount only counts correctly after setTotalCount has been called.
  */
 package com.ixsalia.version.adapter;
 
@@ -61,6 +62,11 @@
     private Map<Integer, MyEvaluationPager> replyAdapters;
 
     private static class ViewHolder {
+        /**
+         * The inflated row itself, which getView hands back to the list.
+         */
+        final View root;
+
         TextView topic;
 
         TextView datetime;
@@ -69,19 +75,38 @@
 
         ListView reply;
 
-        public ViewHolder(TextView topic, TextView datetime, RatingBar ratingBar, ListView reply) {
+        /**
+         * Visibility the layout gives the reply list. bindReplies makes the list visible, so a
+         * reused row has to return to this value when its new topic has no replies.
+         */
+        final int defaultReplyVisibility;
+
+        /**
+         * False for a row built for a topic that may carry the expand footer. The footer's
+         * LoadMoreClickListener keeps the reply list of that row, so the row must not pass to
+         * another topic.
+         */
+        final boolean reusable;
+
+        public ViewHolder(View root, TextView topic, TextView datetime, RatingBar ratingBar,
+                          ListView reply, boolean reusable) {
+            this.root = root;
             this.topic = topic;
             this.datetime = datetime;
             this.ratingBar = ratingBar;
             this.reply = reply;
-        }
-
-        public static ViewHolder from(View root) {
+            this.defaultReplyVisibility = reply.getVisibility();
+            this.reusable = reusable;
+        }
+
+        public static ViewHolder from(View root, boolean reusable) {
             return new ViewHolder(
+                    root,
                     (TextView) root.findViewById(R.id.topic),
                     (TextView) root.findViewById(R.id.datetime),
                     (RatingBar) root.findViewById(R.id.rating),
-                    (ListView) root.findViewById(R.id.replies));
+                    (ListView) root.findViewById(R.id.replies),
+                    reusable);
         }
 
     }
@@ -136,17 +161,55 @@
         return position;
     }
 
+    /**
+     * Rows that may carry the expand footer are reported as IGNORE_ITEM_VIEW_TYPE, so the list
+     * neither recycles them nor offers them to other topics. All other rows share one type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mayNeedFooter(topics.get(position))) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
     public String getPage() {
         return "" + page;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored.
-        View view = LayoutInflater.from(context).inflate(R.layout.version_topic_item, null);
-        ViewHolder holder = ViewHolder.from(view);
         Topic topic = topics.get(position);
-
+        ViewHolder holder = obtainRow(convertView, topic);
+
+        // The row may have shown another topic before, so every part of it is set on each call.
+        bindTopicText(holder, topic);
+        bindRating(holder, topic);
+        bindTime(holder, topic);
+        bindReplies(position, topic, holder);
+
+        return holder.root;
+    }
+
+    /**
+     * Returns the holder of convertView when that row can show the topic, or else the holder of a
+     * freshly inflated row.
+     */
+    private ViewHolder obtainRow(View convertView, Topic topic) {
+        boolean reusable = !mayNeedFooter(topic);
+        if (reusable && convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.reusable) {
+                return recycled;
+            }
+        }
+        View root = LayoutInflater.from(context).inflate(R.layout.version_topic_item, null);
+        ViewHolder holder = ViewHolder.from(root, reusable);
+        root.setTag(holder);
+        return holder;
+    }
+
+    private void bindTopicText(ViewHolder holder, Topic topic) {
         String phone = topic.from_user;
         // from_user is shown as its first three characters, four asterisks, and the characters
         // from index 7 on, so 12345678901 becomes 123****8901. A value shorter than seven
@@ -164,7 +227,9 @@
                         .getColor(R.color.member_list_item_max)), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.topic.append(coloredTopic);
-
+    }
+
+    private void bindRating(ViewHolder holder, Topic topic) {
         String rating = topic.rating;
         // A missing rating shows five stars. A rating that is not numeric throws
         // NumberFormatException.
@@ -173,6 +238,9 @@
         } else {
             holder.ratingBar.setRating(Float.parseFloat(rating));
         }
+    }
+
+    private void bindTime(ViewHolder holder, Topic topic) {
         // The time field holds epoch milliseconds as text.
         Date date = new Date(Long.parseLong(topic.time));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
@@ -185,17 +253,6 @@
         }
 
         holder.datetime.setText(time);
-
-        List<Reply> replies = topic.replies;
-        if (replies == null || replies.size() <= 0) {
-            holder.reply.setAdapter(null);
-        } else {
-            bindReplies(position, topic, holder.reply, topic.from_user);
-        }
-
-        view.setTag(holder);
-
-        return view;
     }
 
     public void loadMore() {
@@ -223,12 +280,31 @@
         topics.add(position, topic);
     }
 
-    private void bindReplies(int position, Topic topic, ListView lv, String fromUser) {
+    /**
+     * Tells whether the topic has replies to show and either reports more than two or carries more
+     * than two. Only such a topic can get the expand footer.
+     */
+    private boolean mayNeedFooter(Topic topic) {
+        List<Reply> replies = topic.replies;
+        if (replies == null || replies.size() <= 0) {
+            return false;
+        }
+        return topic.total_reply_amount > 2 || replies.size() > 2;
+    }
+
+    private void bindReplies(int position, Topic topic, ViewHolder holder) {
+        ListView lv = holder.reply;
+        if (topic.replies == null || topic.replies.size() <= 0) {
+            // A reused row may still show the replies of its previous topic.
+            lv.setAdapter(null);
+            lv.setVisibility(holder.defaultReplyVisibility);
+            return;
+        }
         lv.setVisibility(View.VISIBLE);
 
         MyEvaluationPager replyAdapter;
         if (replyAdapters.get(position) == null) {
-            replyAdapter = new MyEvaluationPager(context, topic.replies, fromUser, version_id, false);
+            replyAdapter = new MyEvaluationPager(context, topic.replies, topic.from_user, version_id, false);
             replyAdapters.put(position, replyAdapter);
         } else {
             replyAdapter = replyAdapters.get(position);
@@ -237,13 +313,17 @@
         replyAdapter.setExpanded(false);
         replyAdapter.setTotalCount(topic.total_reply_amount);
 
-        List<Reply> replies = topic.replies;
-        // A footer is built only when the topic reports more than two replies or carries more than
-        // two.
-        if (replies == null || (topic.total_reply_amount <= 2 && replies.size() <= 2)) {
-            lv.setAdapter(replyAdapter);
-            return;
-        }
+        // The footer is built and attached only while replies remain hidden. It is added before
+        // setAdapter because ListView on older Android versions rejects footers added after the
+        // adapter is set.
+        if (mayNeedFooter(topic) && replyAdapter.getRemainingCount() > 0) {
+            lv.addFooterView(buildReplyFooter(position, topic, lv, replyAdapter));
+        }
+        lv.setAdapter(replyAdapter);
+    }
+
+    private View buildReplyFooter(int position, Topic topic, ListView lv,
+                                  MyEvaluationPager replyAdapter) {
         View footerView = LayoutInflater.from(context).inflate(R.layout.version_reply_footer, null);
         FrameLayout fl = new FrameLayout(context);
         fl.addView(footerView);
@@ -254,12 +334,6 @@
         // The label shows how many replies the reply adapter still counts as hidden.
         bt.setText("展开" + replyAdapter.getRemainingCount() + "条回复");
         bt.setOnClickListener(new LoadMoreClickListener(this, replyAdapter, position, footerView, lv, fl));
-        // The footer is attached only while replies remain hidden. It is added before setAdapter
-        // because ListView on older Android versions rejects footers added after the adapter is
-        // set.
-        if (replyAdapter.getRemainingCount() > 0) {
-            lv.addFooterView(fl);
-        }
-        lv.setAdapter(replyAdapter);
+        return fl;
     }
 }
